A ManageNameIDRequest that carries no NameID is treated as an internal failure when an SPNameQualifier is stored for the partner. The qualifier check throws on such a request, so it is handled as an unexpected exception and not as an invalid request. The partner sent an incomplete message, so the request should be rejected as invalid, like one whose qualifier does not match, with a requester status. This matters because whoever reads the outcome should look at the partner's message, not at our own code. Results for requests that do carry a NameID must stay as they are.

The weak point is the SPNameQualifier comparison in validateNameId. When a qualifier is stored for the partner, the code fetches the request again, casts it and evaluates request.getNameID().getSPNameQualifier() straight away. The comment above that line admits that it assumes the request carries a NameID and that a null one throws and lands in the exception path. So the check that should judge the request is the thing that breaks on it.

That makes the outcome wrong in kind. A request without the NameID we need is incomplete, and the sender is the one who can correct it. The invalid branch in runProtocol is built for this: it makes a failed SAML20Result, sets the top-level status to urn:oasis:names:tc:SAML:2.0:status:Requester and halts with SAML20InvalidRequestInterrupt. An exception never reaches those statements. The reader of the result is then probably sent looking for a defect on our side.

Take a stored qualifier of "sp-one" and a request whose getNameID() returns null. Under the present lines the call to getSPNameQualifier() on that null raises a NullPointerException, and validateNameId returns nothing at all. Under the new lines the comparison reports false, retVal becomes false, validateNameId returns false, and runProtocol takes its invalid branch with the Requester status. No exception is involved any more.

Now take the same stored "sp-one" with a request that does have a NameID. If its qualifier is "sp-two", both versions trace the mismatch and set retVal to false. If it is "sp-one", or if it is null, both versions leave retVal alone, because the condition needs a non-null request qualifier that differs from the stored one. I keep that condition exactly, including the acceptance of an omitted qualifier, since the existing comment states it as intended.

One alternative is to recognise the situation in the exception handling and convert it there. I reject that, because a NullPointerException says nothing about which reference was null, and a real programming error could then be blamed on the partner. The other is to refuse every request without a NameID before the stored data is looked at. That would also change what happens when no qualifier is stored, where the present code only traces that no validation is needed. I want to correct how a failure is classified, not widen the set of refused requests.

So the decision belongs where the request's NameID is read. I put the comparison into its own private method, checkRequestSPNameQualifier, which deals with the three shapes a request can have: no NameID, a NameID whose qualifier differs, and everything else. The block it replaces is already deeply nested, and a further branch around the trace and the comparison would make it harder to read. With early returns each outcome stands by itself. The caller only turns a negative answer into retVal = false, so a false value set before that point is never turned back into true.

The request also reaches validateNameId as a parameter now. runProtocol already holds it as req, and the second cast inside the qualifier branch only recovers the same message from the context. Passing it makes it plain that the checks judge one and the same request. The method is private, so the changed signature touches nothing but the single call in runProtocol. SAML20ProtocolActionChainSelector refers to this action by its class name, and neither that name nor any public or protected method is altered.

There is a small diagnostic side effect. The traces for the comparison and for a mismatch keep their wording, but they are written under the name of the new method and no longer under validateNameId. A missing NameID gets its own FINE trace, so it can be told apart from a mismatch. I add no new message key for it, because a key would probably need an entry in the message catalogue, and the return value of false already sends the request through the same handling as a mismatch.

The comments need attention as well. The warning about the assumption becomes false and goes away with the line it describes. The remark in the invalid branch about reporting a requester error gains a mention of the missing NameID, so a later reader sees that the case is there on purpose. The Javadoc of validateNameId has to list the request parameter.

A test should store a persistent NameID with the qualifier "sp-one" and send an otherwise valid request without a NameID, then assert that the halt carries SAML20InvalidRequestInterrupt and the Requester status. Beside it I want the three cases that must not move: a differing qualifier is refused, an equal one passes, and an omitted one passes. A further case with no stored qualifier and no NameID in the request should pin that this check still does not refuse it. How the superclass checks treat a request without a NameID still has to be confirmed, because one of them might reject it earlier.

@@ -76,7 +76,7 @@
 				log.trace(methodName, FIMLevel.FINE, "Validating NameID in the ManageNameIDRequest");
 				// Order matters: the issuer must be checked before the NameID, because
 				// validateNameId looks up the stored partner session by the issuer value.
-				result = validateNameId(saml20Context, samlFailure);
+				result = validateNameId(saml20Context, req, samlFailure);
 			}		
 			// Decide based on results of above checks
 			if (result) {
@@ -91,7 +91,8 @@
 				log.trace(methodName, FIMLevel.FINE,
 						"Error: Invalid ManageNameIDRequest received; halting with SAML20InvalidRequestInterrupt");					
 				SAML20Result samlResult = new SAML20Result(false, samlFailure, null);	
-				// Report the failure as a requester error
+				// Report the failure as a requester error. This includes a request
+				// without the NameID that the stored SPNameQualifier is checked against.
 				samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
 				status = ProtocolActionStatus
 				.halt(new SAML20InvalidRequestInterrupt(samlResult));
@@ -134,11 +135,14 @@
 	 * 
 	 * @param saml20Context
 	 *            the saml context
+	 * @param request
+	 *            the received ManageNameIDRequest
 	 * @param samlFailure
 	 *            the receiver failure information
 	 * @return true if the Name is valid
 	 */
-	private boolean validateNameId(SAML20Context saml20Context, SAML20Failure samlFailure) {		
+	private boolean validateNameId(SAML20Context saml20Context,
+			Saml20ManageNameIDRequest request, SAML20Failure samlFailure) {
 		final String methodName = "validateNameId";
 		log.enterMethod(methodName);
 		final boolean logFineLevel = log.isLoggable(FIMLevel.FINE);
@@ -188,30 +192,8 @@
 								FIMLevel.FINE,
 								"No SPNameQualifier stored for this partner; no validation needed");
 			}
-			else {
-				Saml20ManageNameIDRequest request = (Saml20ManageNameIDRequest)saml20Context
-				.getRequestContext().getSAMLMessage();
-				// Assumes the request carries a NameID; if it is null this throws and runRoutes to
-				// the exception path with the session removed.
-				String reqSPNameQ = request.getNameID().getSPNameQualifier();
-				if ( logFineLevel ) {
-					StringBuffer strbuf = new StringBuffer();
-					strbuf.append("Comparing stored qualifer '")
-					.append(spNameQualifier).append("' with qualifier in request '")
-					.append(reqSPNameQ).append("'");
-					log.trace(methodName, FIMLevel.FINE, strbuf.toString());
-				}		
-				// Compare against request; a null SPNameQualifier in the
-				// request is accepted
-				if (reqSPNameQ != null && 
-					!reqSPNameQ.equals(spNameQualifier)) {
-					log
-					.trace(
-					methodName,
-					FIMLevel.FINE,
-					"SPNameQualifier stored for this partner does not match SPNameQualifier in request");
-					retVal = false;
-				}
+			else if (!checkRequestSPNameQualifier(request, spNameQualifier)) {
+				retVal = false;
 			}
 		}
 		if (retVal == false) {
@@ -226,6 +208,42 @@
 		}
 		log.exitMethod(methodName);
 		return retVal;
+	}
+
+	/**
+	 * Checks the NameID in the request against the SPNameQualifier stored for
+	 * the partner. A request without a NameID fails the check.
+	 * 
+	 * @param request
+	 *            the received ManageNameIDRequest
+	 * @param spNameQualifier
+	 *            the stored SPNameQualifier
+	 * @return true if the request agrees with the stored SPNameQualifier
+	 */
+	private boolean checkRequestSPNameQualifier(
+			Saml20ManageNameIDRequest request, String spNameQualifier) {
+		final String methodName = "checkRequestSPNameQualifier";
+		if (request.getNameID() == null) {
+			// An incomplete request is an error of the requester, so it fails
+			// the check here and does not surface as an unexpected exception.
+			log.trace(methodName, FIMLevel.FINE,
+					"Error: No NameID in request to compare with the stored SPNameQualifier");
+			return false;
+		}
+		String reqSPNameQ = request.getNameID().getSPNameQualifier();
+		if (log.isLoggable(FIMLevel.FINE)) {
+			log.trace(methodName, FIMLevel.FINE, "Comparing stored qualifer '"
+					+ spNameQualifier + "' with qualifier in request '"
+					+ reqSPNameQ + "'");
+		}
+		// Compare against request; a null SPNameQualifier in the
+		// request is accepted
+		if (reqSPNameQ != null && !reqSPNameQ.equals(spNameQualifier)) {
+			log.trace(methodName, FIMLevel.FINE,
+					"SPNameQualifier stored for this partner does not match SPNameQualifier in request");
+			return false;
+		}
+		return true;
 	}
 
 
